On the mobile warehouse article search screen, the results tab holds only the article table. Once a search has run, nothing there tells the user which filter values narrowed the list. A short or empty list can look like missing stock when it is only an old filter value, and finding out means going through the filter tab field by field.

The results tab should state the filter values used by the last search, above the table and in the fields' own wording. Tapping one should lead to that field. Fields hidden from the user must not appear there.

The results tab is a plain CssLayout whose only content is the lazy table that addWarehouseArticleTable puts into it. The filter fields sit in the second tab, and both tabs carry an icon with a null caption. After a search, showResultsOnSearch does one thing: it selects the results tab. At that moment the user loses sight of everything typed or chosen, and the list gives no hint of why it is as short as it is.

The existing clear action makes this worse. clearAllFormFields resets five fields and deliberately leaves nnlocationId, stocks and VUporabi alone. A user who clears the filter and searches again may still be restricted by a location, and the results tab does not say so. I do not want to change what clearing does, because callers may rely on it. Showing the surviving values solves the confusion without touching that.

So I want a summary above the table, with one entry for each filter field that holds a value. I considered a single line of text with all the values joined, but on a phone the natural next step after spotting a wrong value is to correct it. A button per value costs little more and gives a direct way to the field. Buttons in a CssLayout should flow and wrap, so a few entries probably take one or two rows rather than a long stack.

The summary has to describe the last search, not whatever is being edited. That rules out listening to value changes on the fields: a half-typed name would appear above a list that it has not filtered yet. The moment that fits is showResultsOnSearch, which is the switch back to the results after a search. The first fill belongs in addWarehouseArticleTable, because the first table is built from the same kind of filter bean the form is bound to, and that bean may arrive with values already set.

The entries need the property ids in a fixed order, and today that order exists only as eight local variables in createFormLayout plus an argument list that repeats them. Writing the same eight names a third time for the summary would invite drift. I put the ids into one constant array and let both the form and the summary loop over it. The form keeps the present order, from nnlocationId to VUporabi. Since the Component locals disappear, that import goes too.

For the wording I read the fields rather than the bean. A field already has a caption, presumably localized by the field creator, and a select knows the display text of its chosen item, whereas the bean holds only raw values. This also means I need no new translated text, which matters because I have no translation keys for it. A select goes through getItemCaption. BasicNativeSelect is probably an AbstractSelect in the usual Vaadin hierarchy; if it were not, the entry would fall back to the value's own string form.

Take a search with naziv set to "M8" and idGrupa set to an item displayed as "Bolts", and suppose the two captions read "Name" and "Group". Under the present lines the results tab shows the table and nothing else. Under the new ones it shows two buttons above the table, "Group: Bolts" and then "Name: M8", because idGrupa comes before naziv in the array. If both fields are emptied and the search is repeated, the buttons disappear, and the empty layout should take up no visible room.

Boolean values need their own rule. For a ticked box, "In stock: true" reads badly, so a TRUE value gives the caption alone, and FALSE counts as no criterion. I expect stocks or VUporabi to be such fields, but the rule depends on the value and not on the property id, so it holds whichever of them turns out to be a check box. Null and text made only of spaces also give no entry, since a button with no readable value helps nobody.

Two gaps in the wording are worth covering. A select can hold a value whose item has no display text, for instance if its options have been swapped; the entry then shows just the field caption, which still tells the user that the field restricts the list. A field without a caption shows just its value. Only when both are empty is the entry dropped. User-typed text ends up in a Button caption, which Vaadin treats as plain text by default, so markup typed into a field is not rendered as such.

Hidden fields are the subtle case. setFieldVisibleById lets the caller hide a field, and an entry for it would both reveal something the user is not meant to see and lead to a field that is not there. Skipping hidden fields while building the summary is not enough, because the caller may hide one after the first table has been added. I therefore keep the buttons in a map by property id, create them with the field's visibility, and let setFieldVisibleById pass its flag on to the matching button. Showing the field again brings back the entry from the last search.

Tapping an entry selects the filter tab and focuses the field. For that the filter layout must be kept in a member, where today it is created inline in the addTab call. The field's value is left alone on tapping; I do not want the summary to clear a value or start a search, since that would give it a second job, and the search itself belongs to the presenter. Focus on a phone may not open the keyboard everywhere, but the user still lands on the right tab.

Compatibility looks safe. WarehouseArticleManagerViewImplMobile extends this class, overrides closeView and reaches the table through getWarehouseArticleTableView; none of that changes, and it gains the summary as well. Everything new is private. The summary layout is placed in the results tab during initLayout, before any table can be added, so it stays on top even if addWarehouseArticleTable is called twice. If the table claims the full height of the tab, the summary will make the tab slightly taller, which should be checked on a device.

One thing I still have to check is the presenter side: if some path runs a search without calling showResultsOnSearch, the summary would keep the older values. Clearing the form alone intentionally leaves it as it is, because the list underneath has not changed at that point. I note this in the comment in clearAllFormFields, so that nobody later takes it for an oversight.

A test should pin down the moments and the filtering. With a bean that has naziv set, the summary should hold one entry after addWarehouseArticleTable. Changing the field should leave the entry alone until showResultsOnSearch runs. Clearing followed by showResultsOnSearch should drop naziv but keep a set nnlocationId. Hiding a field should hide its entry both when it happens before the summary is built and when it happens after. A click on an entry should leave the filter layout as the selected tab, with the field's value unchanged.

@@ -2,9 +2,10 @@
  * Mobile search screen for warehouse articles, laid out as a tab bar with a results tab and a
  * filter tab. Callers must run init first: it binds the filter bean to a form, builds the filter
  * field components from the data source map, and builds both tabs with the results tab selected.
- * addWarehouseArticleTable then places the article table into the results tab. The remaining
- * methods enable, hide, fill or clear filter fields by property id, and switch back to the results
- * tab after a search.
+ * addWarehouseArticleTable then places the article table into the results tab, under a summary of
+ * the filter values in use. Tapping an entry of the summary opens the filter tab at that field. The
+ * remaining methods enable, hide, fill or clear filter fields by property id, and switch back to
+ * the results tab after a search, which also renews the summary.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
@@ -14,10 +15,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Field;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,13 @@
 public class WarehouseArticleSearchViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseArticleSearchView {
 
 	/**
+	 * Property ids of the filter fields, in the order in which they appear both in the filter tab
+	 * and in the summary above the results.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "idGrupa", "idFbViewGroup", "naziv",
+			"barKoda", "naziv1", "stocks", "VUporabi" };
+
+	/**
 	 * Form bound to the filter bean; every field lookup by property id goes through it, so it
 	 * stays null until init has run.
 	 */
@@ -54,6 +64,22 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 
 	private CssLayout searchResultTableContent;
+
+	/**
+	 * Content of the filter tab, kept so that the summary entries can select it.
+	 */
+	private CssLayout filterTabContent;
+
+	/**
+	 * Summary above the results: one button for each filter field that had a value when the last
+	 * search was run.
+	 */
+	private CssLayout filterSummaryContent;
+
+	/**
+	 * The buttons of the summary by property id, so that hiding a field can hide its entry too.
+	 */
+	private final Map<String, Button> filterSummaryButtons = new HashMap<>();
 
 	public WarehouseArticleSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -84,10 +110,17 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// The summary is placed before any table can be added, so it always stays above the results.
+		filterSummaryContent = new CssLayout();
+		filterSummaryContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		searchResultTableContent.addComponent(filterSummaryContent);
+
+		filterTabContent = createFormLayout();
+
 		// Tabs show only icons, with a null caption. The results tab is added first and selected,
 		// so the view opens on the results rather than on the filter.
 		tabBarView.addTab(searchResultTableContent , null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(filterTabContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		tabBarView.setSelectedTab(searchResultTableContent);
 		
 		setContent(tabBarView);
@@ -98,19 +131,10 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		
-		// The order in which these components are created and then added below is the order in
-		// which the filter fields appear.
-		Component nnlocationIdField = artikliFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component idGrupaField = artikliFilterFieldCreator.createComponentByPropertyID("idGrupa");
-		Component idFbViewGroupField = artikliFilterFieldCreator.createComponentByPropertyID("idFbViewGroup");
-		Component nazivField = artikliFilterFieldCreator.createComponentByPropertyID("naziv");
-		Component barKodaField = artikliFilterFieldCreator.createComponentByPropertyID("barKoda");
-		Component naziv1Field = artikliFilterFieldCreator.createComponentByPropertyID("naziv1");
-		Component stocksField = artikliFilterFieldCreator.createComponentByPropertyID("stocks");
-		Component vUporabiField = artikliFilterFieldCreator.createComponentByPropertyID("VUporabi");
-		
-		filterContent.addComponents(nnlocationIdField,idGrupaField,idFbViewGroupField,nazivField,barKodaField,naziv1Field,
-				stocksField,vUporabiField);
+		// The order of the ids in the array is the order in which the filter fields appear.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(artikliFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 
 		// The search buttons share the presenter event bus rather than having a bus of their own.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
@@ -129,6 +153,9 @@
 		WarehouseArticleTablePresenter warehouseArticleTablePresenter = new WarehouseArticleTablePresenter(
 				getPresenterEventBus(), localEventBus, proxyData, warehouseArticleTableViewImpl, artikliFilterData);
 		searchResultTableContent.addComponent(warehouseArticleTableViewImpl.getLazyCustomTable());
+		// The filter bean can arrive with values already set, so the first results need a summary
+		// as well.
+		refreshFilterSummary();
 		return warehouseArticleTablePresenter;
 	}
 
@@ -136,7 +163,8 @@
 	public void clearAllFormFields() {
 		// Only these five fields are cleared; nnlocationId, stocks and VUporabi keep their values.
 		// Each id must be bound in the form, because the result of getField is used without a null
-		// check.
+		// check. The summary above the results is left alone here: it describes the last search and
+		// is renewed by the next one.
 		artikliFilterForm.getField("idGrupa").setValue(null);
 		artikliFilterForm.getField("idFbViewGroup").setValue(null);
 		artikliFilterForm.getField("naziv").setValue(null);
@@ -147,7 +175,73 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Rebuilds the summary above the results from the current values of the filter fields. It is
+	 * called only when results are shown for those values, so that unsearched input never appears
+	 * in it.
+	 */
+	private void refreshFilterSummary() {
+		filterSummaryContent.removeAllComponents();
+		filterSummaryButtons.clear();
+
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = artikliFilterForm.getField(propertyId);
+			if (Objects.isNull(field)) {
+				continue;
+			}
+
+			String criterionText = getCriterionText(field);
+			if (!criterionText.isEmpty()) {
+				Button criterionButton = createCriterionButton(criterionText, field);
+				filterSummaryButtons.put(propertyId, criterionButton);
+				filterSummaryContent.addComponent(criterionButton);
+			}
+		}
+	}
+
+	private Button createCriterionButton(String criterionText, Field<?> field) {
+		Button criterionButton = new Button(criterionText);
+		// The entry of a hidden field is created too, so that it can appear if the field is shown
+		// later.
+		criterionButton.setVisible(field.isVisible());
+		criterionButton.addClickListener(event -> {
+			tabBarView.setSelectedTab(filterTabContent);
+			field.focus();
+		});
+		return criterionButton;
+	}
+
+	/**
+	 * Returns the summary text of a field, or an empty string if the field does not restrict the
+	 * search. A checked field is described by its caption alone.
+	 */
+	private String getCriterionText(Field<?> field) {
+		Object value = field.getValue();
+		if (Objects.isNull(value) || Boolean.FALSE.equals(value) || value.toString().trim().isEmpty()) {
+			return "";
+		}
+
+		String caption = Objects.toString(field.getCaption(), "");
+		String valueText = getCriterionValueText(field, value);
+		if (caption.isEmpty()) {
+			return valueText;
+		}
+		return valueText.isEmpty() ? caption : caption + ": " + valueText;
+	}
+
+	private String getCriterionValueText(Field<?> field, Object value) {
+		if (Boolean.TRUE.equals(value)) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, so the text shown to the user is looked up.
+			return Objects.toString(((AbstractSelect) field).getItemCaption(value), "");
+		}
+		return value.toString().trim();
 	}
 
 	public WarehouseArticleTableViewImplMobile getWarehouseArticleTableView() {
@@ -175,6 +269,11 @@
 		Field<?> field = artikliFilterForm.getField(id);
 		if (Objects.nonNull(field)) {
 			field.setVisible(visible);
+			// The summary must not mention a field that the user cannot see.
+			Button criterionButton = filterSummaryButtons.get(id);
+			if (Objects.nonNull(criterionButton)) {
+				criterionButton.setVisible(visible);
+			}
 		}
 	}
 
